The source language on the translation screen is fixed to whatever the opening screen passed in. Only the target can be changed. If the source was guessed wrong, the user has to go back and start over. Tapping the source language label should let them pick a new source language and translate again.

Right now `sourceId` is read once from the `translateModelChoose` extra in `initView`, and `leftTv` is only filled with its name. The target side already has a full loop. Tapping `rightTv` starts `ChooseLanguageActivity` with `chooselanguage` and `IntentFromActivity` set to "translate", using request code 500. `onActivityResult` then shows the dialog, reads `chooselanResult`, updates `targetId` and `rightTv` and calls `beginTranslate`. Nothing of the kind exists for the source language. For example, if the intent carries index 0 but the text is really in another language, every request still sends index 0's Baidu type as the source.

I mirror the target loop for `leftTv`. It reuses the same picker and the same extras, so the picker probably needs no changes. The result comes back under its own request code, 501, and in `onActivityResult` that code sets `sourceId` and `leftTv` instead of `targetId` and `rightTv`. I attach the click with a plain `setOnClickListener` in `initView` rather than adding `R.id.leftTv` to the `@OnClick` list. The activity's ButterKnife binding class lives next to the source, and it probably only wires the ids it was generated for, so a listener set directly works either way. `baiduText` already reads `sourceId` on every call, so the new choice reaches the request with no changes there.

The dialog handling stays as it is for the target path. `dialog.show()` runs before `beginTranslate`, and `beginTranslate` or the request callbacks dismiss it. A cancelled pick gives a non-OK result, so both branches skip it and leave the languages and the shown result untouched. If the result lacks `chooselanResult`, the source falls back to index 0, just as the target does. The file header says only the target changes through the picker, so that comment needs updating, and so does the comment above the result check.

For a test, start with `translateModelChoose` = 0 and return RESULT_OK with `chooselanResult` = 2 under code 501. Today nothing can produce that result, and the source stays at index 0. With the change, `sourceId` becomes 2, `leftTv` shows index 2's name, and a new request goes out with index 2's Baidu type while `targetId` stays 1. A result under code 500 must still change only the target.

@@ -1,8 +1,8 @@
 /*
  * Translates text with the Baidu translation service and shows the result. The user can
  * re-translate, change the target language, hear either text, and, as a VIP, copy or share the
- * result. Languages are indices into Constant.LANGUAGE_MODELS: sourceId comes from the intent, and
- * targetId starts at 1 and changes through ChooseLanguageActivity. Each request rereads sourceTv,
+ * result. Languages are indices into Constant.LANGUAGE_MODELS: sourceId comes from the intent and
+ * targetId starts at 1; both change through ChooseLanguageActivity. Each request rereads sourceTv,
  * so edits to the text are used when translating again. The shared loading dialog is shown before
  * each request and is dismissed by beginTranslate on empty text or by the request's callbacks.
  */
@@ -130,6 +130,17 @@
             }
         });
         reTransTv.setText("重新翻译");
+        // Tapping the source label picks the source language. The pick returns through
+        // onActivityResult under request code 501, beside the target picker's 500.
+        leftTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(TranslateActivity.this,ChooseLanguageActivity.class);
+                intent.putExtra("chooselanguage",sourceId);
+                intent.putExtra("IntentFromActivity","translate");
+                startActivityForResult(intent,501);
+            }
+        });
     }
 
     @Override
@@ -195,12 +206,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code leaves targetId and the shown result unchanged.
+        // A cancelled pick or another request code leaves both languages and the shown result
+        // unchanged.
         if(resultCode==Activity.RESULT_OK&&requestCode==500){
             dialog.show();
             // Falls back to index 0 if the result omits the "chooselanResult" key.
             targetId=data.getExtras().getInt("chooselanResult",0);
             rightTv.setText(Constant.LANGUAGE_MODELS.get(targetId).getName());
+            beginTranslate();
+        }else if(resultCode==Activity.RESULT_OK&&requestCode==501){
+            dialog.show();
+            // Same fallback to index 0 as the target pick.
+            sourceId=data.getExtras().getInt("chooselanResult",0);
+            leftTv.setText(Constant.LANGUAGE_MODELS.get(sourceId).getName());
             beginTranslate();
         }
     }
